The deleted and thank-you-letter markers on a detailed e-ticket booking are only available as raw text. The server may send them as a JSON boolean, a number or a string, so each screen must guess whether to compare against "true", "True" or "1", and must also handle null. Such checks are easy to get wrong, and a deleted booking can then show as active. The booking detail should answer directly whether it is deleted and whether its thank-you letter is flagged. The existing text getters and the stored format must stay exactly as they are.

Right now IsDeleted and IsThankYouLetter are declared as String, and getIsDeleted and getIsThankYouLetter return the field exactly as Gson filled it. The field comment already says Gson reads a JSON string, number or boolean into a String field. So the same logical flag can reach a caller in several forms. A JSON true arrives as "true", a JSON 1 as "1", a backend that serialises booleans with a capital letter gives "True", and a missing key gives null. None of these is normalised anywhere in the model.

Every caller that wants a yes/no answer therefore has to write its own comparison. An example shows how that goes wrong. Take IsDeleted equal to "True" and a caller that tests "true".equals(getIsDeleted()): the result is false, and the booking is treated as not deleted. Take IsDeleted arriving as the number 1, stored as "1": the same test is false again. Take IsDeleted null: a caller that writes getIsDeleted().equals("true") throws NullPointerException. The booking history detail holds one of these objects, so probably more than one screen ends up doing this.

The fix belongs in the model, because the model is what knows the fields are text standing in for booleans. I add two boolean readers, isDeleted and isThankYouLetter, next to the existing getters. Both delegate to one private static helper, readFlag. The helper returns false for null. Otherwise it trims the text and returns true when it equals "1" or equals "true" ignoring case. Everything else counts as not set, including "", "0", "false" and unexpected text. With the new lines, "True" gives true, "1" gives true, " true " gives true, "0" gives false, and null gives false instead of an exception.

I could change the field types to Boolean. The code itself points that way, since other fields like Id and Payment are typed. But that alters what Gson accepts. A JSON number 1 does not deserialise into a Boolean field, and a string like "1" would be read as false, so a response that parses today could fail. It would also break getIsDeleted and setIsDeleted, which return and take String. Keeping the fields and the String accessors untouched means the serialised form, the Serializable shape and every existing caller stay as they are. The new methods only read.

I also considered following the pattern of getGuestName and geteTicketBookingId and making getIsDeleted substitute a default such as "0". I reject that because it changes what an existing getter returns. A caller that checks for null to mean "not sent" would silently see a value. Separate boolean methods leave the text getters exactly as before.

The names matter for tooling. isDeleted returning boolean describes a bean property "deleted", which does not clash with getIsDeleted, whose property is "isDeleted". Gson ignores methods and works from the annotated fields, so the extra methods do not affect parsing or the Expose handling. The helper is private and static, so it adds nothing to the public surface beyond the two readers. I update the field comment, because it currently implies callers must compare text themselves. The new comment says the String getters still return the raw text and that the boolean readers accept "true" in any case and "1".

For edge cases, I treat anything unrecognised as false rather than throwing. These flags come from a remote service, and a display screen should not crash on an odd value. "yes" or "2" are not treated as set. I do not want to guess at encodings the service has not been shown to use, and this keeps the rule easy to state. Trimming handles stray whitespace, which costs nothing and avoids a surprising false for " 1".

A test should build a booking detail through the setters and pin the mapping on both readers. "true", "TRUE", "True", "1" and " 1 " must give true. "false", "0", "", "no" and null must give false. The same test should confirm that getIsDeleted and getIsThankYouLetter still return the stored text unchanged, including null. A Gson round trip from JSON with IsDeleted as a boolean true, then as the number 1, should parse and make isDeleted return true in both cases.

@@ -73,8 +73,10 @@
     @SerializedName("ChannelBooking")
     private String ChannelBooking;
     /**
-     * IsDeleted and IsThankYouLetter are kept as Strings, so checks on them compare text, not
-     * booleans; Gson reads a JSON string, number or boolean into a String field.
+     * IsDeleted and IsThankYouLetter are kept as Strings, and getIsDeleted and getIsThankYouLetter
+     * return the text as received; Gson reads a JSON string, number or boolean into a String field.
+     * isDeleted and isThankYouLetter read the same text as a boolean: "true" in any case and "1"
+     * count as set, and anything else, including null, counts as not set.
      */
     @Expose
     @SerializedName("IsDeleted")
@@ -245,6 +247,13 @@
         return IsDeleted;
     }
 
+    /**
+     * Reads IsDeleted as a flag; see readFlag for the accepted forms. Never throws on null.
+     */
+    public boolean isDeleted() {
+        return readFlag(IsDeleted);
+    }
+
     public void setIsDeleted(String isDeleted) {
         IsDeleted = isDeleted;
     }
@@ -253,6 +262,13 @@
         return IsThankYouLetter;
     }
 
+    /**
+     * Reads IsThankYouLetter as a flag; see readFlag for the accepted forms. Never throws on null.
+     */
+    public boolean isThankYouLetter() {
+        return readFlag(IsThankYouLetter);
+    }
+
     public void setIsThankYouLetter(String isThankYouLetter) {
         IsThankYouLetter = isThankYouLetter;
     }
@@ -288,4 +304,16 @@
     public void setCreatedDate(String createdDate) {
         CreatedDate = createdDate;
     }
+
+    /**
+     * Turns a flag held as text into a boolean. After trimming, "true" in any case and "1" count
+     * as set; null, empty text, "false", "0" and anything else count as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
